A dose string can carry the unchecked-units label in English or Chinese, but cleaning one removes only the label of the language active at that moment. If the text was labelled in the other language, the label stays in the cleaned dose and can pass for part of the unit. Cleaning should remove the label in either supported language, whichever is active. The label chosen for the current language must stay the same.

stripUncheckedUnits asks getUncheckedUnitsLabel for one label, puts SPACE in front of it and replaces that text with nothing. The label comes from Language2.isChinese() at the moment of the call, so what gets removed depends on who is reading, not on what the string contains. Both labels already exist as constants, UNCHECKED_UNITS_EN and UNCHECKED_UNITS_ZH, yet any single call only ever considers one of them. A dose labelled under one language and cleaned under the other keeps its label, and code that goes on to read the unit probably takes the label along with it.

Two inputs show the gap. With English active, "15, mg 未核查的剂量单位" comes back unchanged today, because only " UNCHECKED UNITS" is searched for; with the new lines it becomes "15, mg". With Chinese active, "15, mg UNCHECKED UNITS TRANSCRIBED" loses only the transcribed tag today and comes out as "15, mg UNCHECKED UNITS"; afterwards it also becomes "15, mg". Strings labelled in the active language are already cleaned correctly and give the same result as before.

I want the set of labels to sit beside the constants, as a small private array, with stripUncheckedUnits looping over it. Passing a language in would not help, since a caller rarely knows which language a piece of text was labelled in, and the string itself already holds the answer. Changing getUncheckedUnitsLabel is wrong too: choosing one label for the current language is a sensible job in itself, and other code may use it for display. A second hard-coded replace call would work for two languages, but the array makes it plain where a further label has to go. It stays private because nobody outside needs it, and an exposed array could be modified.

The matching rule stays as it is: a label is removed only together with the space before it, so one stuck directly to the unit is still left in place. The two labels share no text, so the order in which they are tried does not matter, and a string that somehow carries both loses both. The transcribed tag is still handled afterwards, on the result of the loop, so a label followed by the tag is cleaned completely. MedicationRecord hands its text straight to parseDoseString, so that call does not depend on this change. Three comments do need correcting: the one on the label constants, the one inside stripUncheckedUnits and the one in getUncheckedUnitsLabel all say that stripping follows the current language, which stops being true.

A test should run each label under each language setting and expect "15, mg" in all four combinations, then repeat that with the transcribed tag after the label. It should also check that a plain "15, mg" comes back untouched, that a label without a leading space is kept, and that getUncheckedUnitsLabel still returns the Chinese text when Chinese is active and the English text otherwise.

@@ -149,11 +149,20 @@
 	public static final String TRANSCRIBED_TAG = "TRANSCRIBED";
 	
 	/**
-	 * Only the label for the current language, as chosen by getUncheckedUnitsLabel, is stripped. A
-	 * dose string carrying the other language's label keeps that label.
+	 * Labels that mark a dose unit as unchecked, one per language. getUncheckedUnitsLabel chooses
+	 * the one for the current language, while stripUncheckedUnits removes either of them.
 	 */
 	public static final String UNCHECKED_UNITS_EN = "UNCHECKED UNITS";
 	public static final String UNCHECKED_UNITS_ZH = "未核查的剂量单位";
+
+	/**
+	 * Every label stripUncheckedUnits removes. A dose string may have been labelled under another
+	 * language than the current one, so the label of each supported language belongs here.
+	 */
+	private static final String[] UNCHECKED_UNITS_LABELS = {
+		UNCHECKED_UNITS_EN,
+		UNCHECKED_UNITS_ZH
+	};
 
 	/**
 	 * parseDoseString splits on COMMA_SPACE, and uses COMMA and SPACE to repair a string that ends
@@ -496,10 +505,13 @@
      */
     public static String stripUncheckedUnits(String doseString) {
         
-        // Removes the current-language label together with its leading space, before the
-        // transcribed tag is handled. In English, "15, mg UNCHECKED UNITS" becomes "15, mg". A
-        // label with no space in front of it is left in place.
-        String doseWithoutUUnit = StringUtils.replace(doseString, SPACE + getUncheckedUnitsLabel(), ""); // remove the unchecked units label
+        // Removes the label of every supported language together with its leading space, before
+        // the transcribed tag is handled. "15, mg UNCHECKED UNITS" becomes "15, mg" whichever
+        // language is active. A label with no space in front of it is left in place.
+        String doseWithoutUUnit = doseString;
+        for (int i = 0; i < UNCHECKED_UNITS_LABELS.length; i++) {
+            doseWithoutUUnit = StringUtils.replace(doseWithoutUUnit, SPACE + UNCHECKED_UNITS_LABELS[i], ""); // remove the unchecked units label
+        }
         
         String cleanDoseString = StringUtils.replace(doseWithoutUUnit, SPACE + RouteCodes.TRANSCRIBED_TAG, ""); // remove the transcribed tag
         
@@ -507,8 +519,8 @@
     }
     
     public static String getUncheckedUnitsLabel() {
-        // Picks English unless Language2.isChinese() is true at call time, so the label that gets
-        // stripped follows that check, not the language of the stored text.
+        // Picks English unless Language2.isChinese() is true at call time. This is the label for
+        // the current language only; stripUncheckedUnits does not depend on this choice.
         return Language2.isChinese() ? UNCHECKED_UNITS_ZH : UNCHECKED_UNITS_EN;
     }
 
